The map tests can only play a filter dialog through to OK. Nothing checks what happens when a user opens the category filter, taps some rows and then backs out of the dialog. The map should keep its markers as they were, and the abandoned taps should not show up the next time the dialog opens. This path is as common as confirming, and today a regression in it would go unnoticed.

The filter dialog should be playable both confirmed and cancelled, and there should be a test that pins the cancelled case:
- before any filter is applied
- after one has been applied

The `filter` helper reads the intent the map started for a result and builds that dialog activity from it. It taps the check of every row whose label is among the given texts, then always clicks `tvOK`. It then feeds the dialog's result code and result intent back through `receiveResult` and idles. So every filter dialog in these tests ends confirmed, and the file has no way to reach the map's handling of a dismissed dialog.

That gap matters for the category filter in particular. The existing test taps "Naturaleza", "Cultura", "Alojamientos" and "Municipios" and gets three markers: "Campo de Cartagena", "Comarca del Noroeste" and "Murcia en Familia". If the map applied the taps whatever result came back, or stored them as the new default when the dialog closed without OK, no current test would fail.

What I want is a way to play the same dialog with the same taps, but close it the way a user abandons it. I considered adding an explicit result code parameter and calling `receiveResult` with `Activity.RESULT_CANCELED` by hand. That would test a result the dialog may never actually produce. Calling `onBackPressed` on the dialog activity is better: its own back handling decides what result code and intent it leaves behind. The helper then forwards `getResultCode()` and `getResultIntent()` exactly as it does after OK. For a plain back, that is probably a cancelled code with a null intent, which `receiveResult` accepts.

To keep every existing call site unchanged, the body of `filter` moves into a helper that takes a `confirm` flag before the varargs texts. `filter(main, texts...)` keeps its meaning and simply passes true. A new `cancelFilter(main, texts...)` passes false. The `@SuppressWarnings("unchecked")` annotation moves with the body, because the class cast of `Class.forName` lives there. Putting the flag first keeps the varargs last, so `filter(main)` with no texts still compiles and still keeps the default checks.

After the button or back, I add `assertTrue(dialog.isFinishing())`. This sharpens both paths: whether the dialog closes on OK or on back, it must really finish before its result is handed to the map. If it did not, the forwarded result code would be whatever was set so far, and the test would be checking a half-closed dialog.

Two comments become inaccurate and need fixing:
- The file header says the local helpers "play a filter dialog through to its result". It should now say that this happens either confirmed with OK or cancelled with back.
- The comment before `receiveResult` says feeding the result back "is what lets the map apply the chosen filter". With the cancel path it is also what lets the map ignore a dismissed dialog, so the comment names both.

The new test opens the guide map through `guideMap`, so its ten arguments match the other profile tests. It then goes through three rounds, all using the same four rows as the existing category test:
- Clicks `rlFiltro` and cancels after tapping the four rows. The map should still show all 16 markers, the count the comments attribute to the synced guide.
- Opens the dialog again and confirms the same four taps. This should give exactly the three markers the existing test expects. If the cancelled taps had been kept as the dialog's new defaults, tapping the same rows again would toggle them back, and the result would differ.
- Opens the dialog once more and cancels after tapping only "Municipios". The three markers must remain, so a cancel does not undo or alter a filter that is already applied.

For one example input, take the guide map with no filter, rows "Naturaleza", "Cultura", "Alojamientos" and "Municipios" tapped, and the dialog closed:
- Under the present helper there is no way to close without OK, so the only outcome the file can produce is the three-marker list.
- Under the new helper, the same taps closed with back should leave `titles(map).size()` at 16.

For a second example, start from the confirmed three-marker state and tap "Municipios" in a cancelled dialog. The expectation is that the list stays "Campo de Cartagena", "Comarca del Noroeste", "Murcia en Familia". If cancel were treated like OK, "Municipios" would flip back and more markers would appear.

One edge case is the tag filter. Its dialog opens by itself on the tag map, and the existing test shows that clearing and confirming with no taps leaves an empty stored `APP_MAP_TAG_FILTER`. What the map should show when that automatic dialog is cancelled is less clear from the code here, so I keep the new case to the category filter, where the expected markers are already established. The tag test keeps calling `filter` unchanged.

Another edge case is that `getNextStartedActivityForResult()` consumes the started intent. Each round in the new test therefore clicks `rlFiltro` again before playing the next dialog, just as the tag test clears and then plays a fresh dialog.

No existing assertion is loosened or dropped. The other tests go through `filter` exactly as before and now additionally check that the dialog finished after OK. The change stays within these helpers and one new test method, using only calls the file already makes or plain `Activity` methods.

@@ -1,8 +1,9 @@
 /*
  * Tests MapFragment pushed onto the main screen with the synced guide. It covers markers and their
- * info windows, the search list, the favourite, category and tag filters, grouped places, the map
- * type button and the location permission. The local helpers open the guide map, type a search and
- * wait for a row count, play a filter dialog through to its result, and back out of the map. The
+ * info windows, the search list, the favourite, category and tag filters, cancelled filter dialogs,
+ * grouped places, the map type button and the location permission. The local helpers open the
+ * guide map, type a search and wait for a row count, play a filter dialog through to its result,
+ * either confirmed with OK or cancelled with back, and back out of the map. The
  * Screens helpers provide the main screen, the map, marker and title lookup, private fields and
  * idling. Counts such as 16 markers, and the article and guide ids, come from the synced guide
  * data.
@@ -70,8 +71,18 @@
     }
 
     /** Runs the filter dialog the map started, taps the rows with these texts and OK, and hands the answer back. */
+    static void filter(ActivityMain main, String... texts) throws Exception {
+        play(main, true, texts);
+    }
+
+    /** Runs the filter dialog the map started, taps the rows with these texts, backs out without OK and hands that answer back. */
+    static void cancelFilter(ActivityMain main, String... texts) throws Exception {
+        play(main, false, texts);
+    }
+
+    /** Plays the filter dialog the map started: the taps, then OK when confirm is set or back when it is not. */
     @SuppressWarnings("unchecked")
-    static void filter(ActivityMain main, String... texts) throws Exception {
+    static void play(ActivityMain main, boolean confirm, String... texts) throws Exception {
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         // The dialog class is read from the started intent, so one helper serves every filter
         // dialog the map may open.
@@ -86,9 +97,13 @@
             TextView text = row.findViewById(row.findViewById(R.id.tvTitle) != null ? R.id.tvTitle : R.id.tvSubtitle);
             if (Arrays.asList(texts).contains(text.getText().toString())) row.findViewById(R.id.ivCheck).performClick();
         }
-        dialog.findViewById(R.id.tvOK).performClick();
+        // OK confirms the taps. Back leaves the dialog the way a user dismisses it, so the map gets
+        // whatever result the dialog itself sets on a cancel. Either way the dialog must finish.
+        if (confirm) dialog.findViewById(R.id.tvOK).performClick();
+        else dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
         // Feeding the dialog's result code and intent back through receiveResult is what lets the
-        // map apply the chosen filter, and idle() runs the redraw.
+        // map apply the chosen filter, or ignore a cancelled one, and idle() runs the redraw.
         shadowOf(main).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         idle();
     }
@@ -210,6 +225,29 @@
     }
 
     @Test
+    public void cancelledCategoryFilterKeepsTheMarkers() throws Exception {
+        ActivityMain main = main();
+        MapFragment f = guideMap(main);
+        GoogleMap map = map(f);
+        // The same four rows as the category test are tapped, but back closes the dialog: the map
+        // still shows all 16 markers.
+        view(f, R.id.rlFiltro).performClick();
+        cancelFilter(main, "Naturaleza", "Cultura", "Alojamientos", "Municipios");
+        assertEquals(16, titles(map).size());
+
+        // The cancelled taps are not kept as the dialog's defaults either: confirming the same four
+        // taps now gives the same three markers as a first confirmed run.
+        view(f, R.id.rlFiltro).performClick();
+        filter(main, "Naturaleza", "Cultura", "Alojamientos", "Municipios");
+        assertEquals(Arrays.asList("Campo de Cartagena", "Comarca del Noroeste", "Murcia en Familia"), titles(map));
+
+        // Cancelling after a filter is applied leaves that filter in place.
+        view(f, R.id.rlFiltro).performClick();
+        cancelFilter(main, "Municipios");
+        assertEquals(Arrays.asList("Campo de Cartagena", "Comarca del Noroeste", "Murcia en Familia"), titles(map));
+    }
+
+    @Test
     public void mapTypeAndLocationPermission() throws Exception {
         ActivityMain main = main();
         MapFragment f = guideMap(main);
